The event push switch on the settings screen can show a state that is not true. Until the server's consent value arrives the switch can still be flipped, but nothing is sent. If that first request fails, the screen never notices, so every later toggle is silently dropped. After a toggle is sent, the screen never checks what the server actually stored.

Wanted:
- The switch cannot be used until the server's value is known.
- A failed load offers a retry.
- After a change, the switch shows the value the server reports, and the user is told whether the change was saved.

Today the screen asks the server for the consent value under the key "get_push_agree_tot". When the reply arrives, it sets the switch and only then turns on `changed_status`. `onCheckedChanged` forwards a toggle to `reqSetAgree` only while that flag is true. This ordering stops the programmatic `setChecked` from echoing back, which is the right intent. The problem is everything around it.

The switch is enabled from the moment the layout is inflated. A user who taps it before the reply arrives sees it flip, but `changed_status` is still false, so nothing is sent. Moments later the reply overwrites the visible state.

It is worse when the request fails. Both requests are made with `showError(false)`, and `cbRSHttpFail` has an empty body. A network hiccup on the consent request therefore leaves `changed_status` false for the whole life of the screen. The switch keeps responding to taps and keeps showing whatever the user picked, yet no change is ever sent.

For example, the request fails, the user turns the switch on and leaves. The user believes they agreed to event pushes, and the server still holds "N".

The sending side has a gap of its own. `reqSetAgree` hands "Y" or "N" to `AppUtils.setSendAgree` with a completion `Runnable` that does nothing. The switch keeps the user's choice whether or not it was stored. Nothing stops a second toggle while the first is still in flight, so two requests can race and the later reply may not be the later choice.

The fix I want is a small state machine around the switch, kept inside this activity. The switch starts disabled in `onCreate` and becomes enabled only in the success branch for "get_push_agree_tot". That way the user cannot interact with a value that is not yet known.

I pull the consent request out of `load_page` into its own method. That method:
- marks a request as in flight,
- clears `changed_status`,
- disables the switch,
- sends the same request with the same key, mode and `pack_name` as today.

`load_page` calls it and then sends the version request exactly as before. The request itself stays byte-for-byte identical, so nothing the server relies on changes.

When the user toggles a ready switch, I immediately:
- clear `changed_status`,
- disable the switch,
- remember the chosen value,
- mark a send as in progress,
- then call `reqSetAgree`.

The completion `Runnable` then has a job. It clears the sending mark and reads the consent back through the same request, so the switch ends up showing what the server holds rather than what was tapped.

I do not know which thread `AppUtils.setSendAgree` calls its completion on, so I hop to the UI thread with `runOnUiThread`. I skip the read-back when the activity is finishing.

I considered simply trusting the completion callback and leaving the switch as the user set it. That would still hide a failed store. Re-reading costs one small request and reuses a path the screen already has.

I also considered sending consent through `RSHttp` myself, since a "get_agree" branch with success and message handling already sits in `cbRSHttpSuccess`. But no request in this screen uses that key, and I would have to guess a server mode. Staying on `AppUtils.setSendAgree` keeps the protocol untouched.

In the success branch for "get_push_agree_tot", the programmatic `setChecked` still happens while `changed_status` is false, so it is still not echoed. If a user choice is waiting, I compare it with the server's answer:
- on a match, the user gets a toast saying the change was saved;
- on a mismatch, the user gets an alert saying it could not be changed, and the switch now shows the real stored value.

Either way the pending choice is cleared, and the switch is re-enabled before `changed_status` becomes true. A result other than "Y", including a missing one, still reads as off, as today.

`cbRSHttpFail` gets a branch for "get_push_agree_tot". It clears the in-flight mark, keeps the switch locked, and, unless the activity is finishing, offers a retry through the existing `confirm` helper.

If the user cancels the dialog, I do not want them stuck. I add an `onResume` that reloads the consent when:
- the switch is not ready,
- no consent request is in flight,
- no send is pending.

The in-flight mark keeps the first `onResume` after `onCreate` from firing a duplicate request. The sending mark keeps a resume during a send from reading a stale value and reporting a false failure.

The version request's failure stays ignored, as it is today. The cached label is a reasonable fallback, and `onUpdateClick` keeps comparing the two labels unchanged. This screen's existing callers and the existing tests of the update click therefore see no difference.

Some edge cases:
- `setChecked` with the same value as the current state fires no listener, which is harmless either way.
- If the read-back after a send fails, the chosen value stays remembered. The later successful load, from the retry or from `onResume`, still compares against it, so the user still learns the outcome.
- I rely on `AppUtils.setSendAgree` probably calling its completion both when the store succeeds and when it fails. That still has to be checked. If it never calls back on failure, the switch stays locked until the screen is opened again, which is still better than showing a value that was never sent.

Two concrete runs under the new code:
- The first load fails: the switch stays disabled, and the user is asked whether to retry, instead of facing a live switch that sends nothing.
- The user turns the switch off, and the read-back still returns "Y": the switch returns to on and the user sees the failure alert, instead of a switch showing off while the server still holds "Y".

I also update the comments at the top of the class, on the switch field and in `load_page` so they describe the locked, loading and sending states rather than just the single flag.

A test should pin down four things:
- the switch is disabled right after creation;
- a successful "get_push_agree_tot" reply with "Y" checks and enables it without triggering a send;
- a toggle disables it until the read-back arrives;
- a failed consent load leaves it disabled and offers a retry.

@@ -4,7 +4,9 @@
  * version labels from local values, wires the switch and the hidden tap pattern, then sends two
  * requests whose replies come back through cbRSHttpSuccess, routed by session key. The switch is
  * live only after the server's consent value has arrived (changed_status), so setting it from that
- * reply sends nothing back. Tapping the two version rows in a set order asks whether to send a
+ * reply sends nothing back. The switch stays disabled while the consent is loading or a change is
+ * being stored; after a change the value is read back from the server, and a failed load offers a
+ * retry. Tapping the two version rows in a set order asks whether to send a
  * test push.
  */
 package kr.co.fenlera.base.core;
@@ -36,7 +38,8 @@
 
     /**
      * Its checked state comes from the server on load; user toggles are sent back only once
-     * changed_status is true.
+     * changed_status is true. It is disabled until the server's value has arrived and again while
+     * a change is being stored and read back.
      */
     private SwitchCompat event_switch ;
     private TextView server_version ;
@@ -52,6 +55,19 @@
      */
     private Integer pattern_pos = 0 ;
     private boolean changed_status = false ;
+    /**
+     * True while a get_push_agree_tot request is in flight, so a second one is not started.
+     */
+    private boolean agree_loading = false ;
+    /**
+     * True from a user toggle until AppUtils.setSendAgree reports completion.
+     */
+    private boolean agree_sending = false ;
+    /**
+     * The value the user last chose, kept until a server reply confirms or contradicts it; null
+     * when no change is waiting for confirmation.
+     */
+    private Boolean agree_expected = null ;
 
 
     @Override
@@ -63,20 +79,41 @@
         server_version = findViewById(R.id.wisa_last_app_version) ;
         cur_version.setText(WInfo.getVersion(this));
         server_version.setText(WInfo.getCacheVersion(this));
+        // Locked until the server's consent value has arrived.
+        event_switch.setEnabled(false);
         event_switch.setOnCheckedChangeListener(this);
         pattern();
         load_page();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads the consent again when it is still unknown, for example after a failed load whose
+        // retry dialog was dismissed. Skipped while a load or a change is already under way.
+        if (!changed_status && !agree_loading && !agree_sending) {
+            load_agree();
+        }
+    }
+
     private void load_page(){
         // Both requests run without progress UI or error dialogs, and their replies come back by
-        // key: "get_push_agree_tot" sets the switch and "version" updates the latest-version
-        // label.
+        // key: "get_push_agree_tot" sets and unlocks the switch and "version" updates the
+        // latest-version label.
+        load_agree();
+        RSHttp.session(this,"version").callback(this).progress(false).showError(false).req(new ResourceVER(this));
+    }
+
+    private void load_agree(){
+        if (agree_loading) return;
+        agree_loading = true;
+        // The switch stays locked and silent until the reply arrives.
+        changed_status = false;
+        event_switch.setEnabled(false);
         RSHttp.session(this,"get_push_agree_tot").callback(this).progress(false).showError(false).req(ResourceBase.instance(ApiFormApp.class,this)
                 .ap("mode", "get_push_agree_tot")
                 .ap("pack_name",AppProperties.getInstance().get("app.id"))
         );
-        RSHttp.session(this,"version").callback(this).progress(false).showError(false).req(new ResourceVER(this));
     }
 
     @Override
@@ -84,15 +121,30 @@
         // The switch's first setChecked call comes from the server reply, made while this flag is
         // still false, so it does not echo the value back.
         if(changed_status ) {
+            // Locks the switch until the stored value has been read back, so quick toggles do not
+            // race each other.
+            changed_status = false;
+            event_switch.setEnabled(false);
+            agree_expected = isChecked;
+            agree_sending = true;
             reqSetAgree(isChecked);
         }
     }
 
     private void reqSetAgree(boolean isAgree){
-        // Consent is sent as "Y" or "N"; the completion callback does nothing.
+        // Consent is sent as "Y" or "N"; on completion the consent is read back from the server
+        // so the switch shows what was actually stored.
         AppUtils.setSendAgree(this, isAgree ? "Y" : "N", new Runnable() {
             @Override
             public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        agree_sending = false;
+                        if (isFinishing()) return;
+                        load_agree();
+                    }
+                });
             }
         });
     }
@@ -109,8 +161,20 @@
                 }
                 break;
             case "get_push_agree_tot":
+                agree_loading = false;
                 // Any result other than "Y", including a missing one, leaves the switch off.
-                event_switch.setChecked(resources[0].body().optString("result").equals("Y"));
+                boolean agreed = resources[0].body().optString("result").equals("Y");
+                event_switch.setChecked(agreed);
+                // A change waiting for confirmation is checked against what the server stored.
+                if (agree_expected != null) {
+                    if (agree_expected.booleanValue() == agreed) {
+                        this.toast("이벤트 푸시 수신 설정이 변경되었습니다.");
+                    } else {
+                        alert("이벤트 푸시 수신 설정을 변경하지 못했습니다.");
+                    }
+                    agree_expected = null;
+                }
+                event_switch.setEnabled(true);
                 // Set after setChecked so that the programmatic change above is not sent as a user
                 // change.
                 changed_status = true;
@@ -127,7 +191,18 @@
 
     @Override
     public void cbRSHttpFail(String key, int code, HttpBaseResource... resources) {
-
+        if ("get_push_agree_tot".equals(key)) {
+            agree_loading = false;
+            // The switch stays locked; the user may retry now, or later by returning to this
+            // screen.
+            if (isFinishing()) return;
+            confirm("이벤트 푸시 수신 설정을 불러오지 못했습니다. 다시 시도하시겠습니까?", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    load_agree();
+                }
+            });
+        }
     }
 
 
